The networking class repeats itself in two ways that make it easy to get out of step. The check that decides whether a request can be sent at all (executor present, url and method non-empty) is written once in the asynchronous path and copied in a different shape into the blocking path, whose busy-wait loop depends on the two agreeing. The code that reads a response body is also copied into two branches, and only one copy closes its reader. Each of these should exist once. Requests, headers, callbacks and results must stay exactly as they are.

Today `sendRequest` opens with a two-branch guard: if `threadExecutor` is null it calls `b.c()` and returns, otherwise if `url` or `method` is empty it calls `b.c()` and returns. `requestSync` then repeats the same three conditions as a single `||` expression before it enters its polling loop. The comment above `sendRequest`'s guard and the javadoc on `requestSync` both point out why this matters: `sendRequest` returns without calling the callback, so if `requestSync` ever let through a request that `sendRequest` drops, `result[0]` would never be cleared and the `while` loop would spin forever. That invariant currently rests on two hand-copied conditions staying identical.

I want one private predicate that answers "can this request be sent", and both methods should call it. `sendRequest` keeps its single `b.c()` call and return when the predicate fails. `requestSync` returns false. Collapsing the two branches in `sendRequest` into one does not change anything observable, because both branches already did the same two things. The comments then say that the same check is shared, rather than that it is repeated.

The second duplication is inside the runnable. The HTTP 200 branch builds a `BufferedReader` over `urlConnection.getInputStream()`, appends each line to a `StringBuilder` without separators, and closes the reader only after the callback has run. The branch where there is no callback and `b.a` is set has the same loop, builds a string it never uses, and never closes the reader. I am pulling this into a helper that reads the whole body, joins the lines the same way, and closes the reader in a `finally`. The 200 branch then works on the returned string, and the other branch just drains the body. The helper throws `IOException`, which needs an import. That exception propagates to the existing outer `catch (Exception e)`, just as the inline code did.

I prefer a helper over the other option the code suggests, which is restructuring the branches so only one of them reads the body. The two reads happen under different conditions, and reshaping that control flow would risk changing which status codes reach `onError` and with what text. The helper keeps every branch where it is.

There are two small behavioural differences, and both are improvements. In the 200 path the reader is now closed before `onSuccess` or `onError` runs, instead of after. Before, a failing `close()` after the callback would fall into the outer catch and report a second, HTTP 500 error to the same callback. Now the close happens before any callback, so that double report cannot occur. In the no-callback debug path the reader is now closed at all. Neither difference is visible to callers that get a normal response.

Here is an example. The server answers 200 with the body split over two lines, `{"retCode":` and `1}`. Today `sb.toString()` is `{"retCode":1}`, `JsonUtil.fromJson` gives a `Response` with retCode 1, and `onSuccess` receives `{"retCode":1}`. With the helper, the returned string is the same `{"retCode":1}` and the same callback fires with it. In a second example, `requestSync` is called before `init()`, so `threadExecutor` is null. Today it returns false from its own copy of the check. Afterwards the shared predicate is false, so it returns false without calling `sendRequest`, and `EnjoySta`'s synchronous post still gets false.

Nothing else has to move. The guard's conditions are unchanged, so every call that gets through today still gets through. `EnjoySta` calls `init()`, `requestPost` and `requestSync`, and `EnjoyStaInternal` calls `setBaseUrl`; all of these keep their signatures. Header setup, encryption and URL building are untouched.

A test should pin down three things. With a null executor, `requestSync` returns false immediately and the callback of `sendRequest` is never invoked. With an empty url or method, the result is the same. A 200 response with a multi-line body reaches `onSuccess` as the lines joined without separators, and a body with retCode 0 reaches `onError` with code 200 and the raw joined body.

@@ -20,6 +20,7 @@
 import json.JsonUtil;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -141,13 +142,34 @@
         sendRequest(url, "POST", params, callback);
     }
 
+    /**
+     * Shared by sendRequest and requestSync, so both accept and drop exactly the same requests.
+     */
+    private boolean canSend(String url, String method) {
+        return threadExecutor != null && !TextUtils.isEmpty(url) && !TextUtils.isEmpty(method);
+    }
+
+    /**
+     * Reads the whole body, joining its lines without separators, and always closes the reader.
+     */
+    private static String readResponseBody(HttpURLConnection urlConnection) throws IOException {
+        BufferedReader bufferReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+        try {
+            StringBuilder sb = new StringBuilder();
+            String line;
+            while ((line = bufferReader.readLine()) != null) {
+                sb.append(line);
+            }
+            return sb.toString();
+        } finally {
+            bufferReader.close();
+        }
+    }
+
     public final void sendRequest(final String url, final String method, final HashMap<String, String> params, final IServerResponseCallback callback) {
-        // Returns without calling the callback, so the caller is told nothing; requestSync repeats
-        // these checks before it starts waiting.
-        if (threadExecutor == null) {
-            b.c();
-            return;
-        } else if (TextUtils.isEmpty(url) || TextUtils.isEmpty(method)) {
+        // Returns without calling the callback, so the caller is told nothing; requestSync uses
+        // the same check before it starts waiting.
+        if (!canSend(url, method)) {
             b.c();
             return;
         }
@@ -243,25 +265,19 @@
                     // callback reads the body, joining its lines without separators.
                     int responseCode = urlConnection.getResponseCode();
                     if (responseCode == HttpURLConnection.HTTP_OK && callback != null) {
-                        BufferedReader bufferReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                        StringBuilder sb = new StringBuilder();
-                        String line;
-                        while ((line = bufferReader.readLine()) != null) {
-                            sb.append(line);
-                        }
+                        String body = readResponseBody(urlConnection);
                         if (b.a) {
                             b.c();
                         }
                         // Success needs a body that parses to a Response with retCode 1. A body
                         // with retCode 0, or one that does not parse, goes to onError with code
                         // 200 and the raw body.
-                        Response response = (Response) JsonUtil.fromJson(Response.class, sb.toString());
+                        Response response = (Response) JsonUtil.fromJson(Response.class, body);
                         if (response == null || response.getRetCode() != 1) {
-                            callback.onError(HttpURLConnection.HTTP_OK, sb.toString());
+                            callback.onError(HttpURLConnection.HTTP_OK, body);
                         } else {
-                            callback.onSuccess(sb.toString());
-                        }
-                        bufferReader.close();
+                            callback.onSuccess(body);
+                        }
                     } else {
                         // Other status codes reach the callback with the server's status message;
                         // with no callback nothing is reported.
@@ -269,12 +285,7 @@
                             b.f();
                             callback.onError(responseCode, urlConnection.getResponseMessage());
                         }else if(b.a) {
-                            BufferedReader bufferReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                            StringBuilder sb = new StringBuilder();
-                            String line;
-                            while ((line = bufferReader.readLine()) != null) {
-                                sb.append(line);
-                            }
+                            readResponseBody(urlConnection);
                             if (b.a) {
                                 b.c();
                             }
@@ -312,13 +323,13 @@
 
     /**
      * Blocks the calling thread: result[0] stays true until a callback clears it, result[1]
-     * records success, and the caller checks every 5 ms. The early return mirrors sendRequest's
+     * records success, and the caller checks every 5 ms. The early return uses sendRequest's own
      * guard, which would otherwise return without calling back and leave the loop spinning.
      */
     public boolean requestSync(final String url, final String method, final HashMap<String, String> params) {
         //同步请求：轮询等待回调结果
         final boolean[] result = {true, false};
-        if (threadExecutor == null || TextUtils.isEmpty(url) || TextUtils.isEmpty(method)) {
+        if (!canSend(url, method)) {
             return false;
         }
         sendRequest(url, method, params, new ServerResponseCallback() {
